Contacting customer service from the account page fails badly when the device cannot handle the chosen method. If QQ is not installed, the user can still pick QQ, confirm, and then both popups just close with no message. On a device without a dialer, such as a tablet, confirming the phone option tries to start an activity nothing can handle, which crashes the app. The page should tell the user when a contact method is unavailable and let them choose the other one. When neither method works, it should say so instead of opening the chooser at all.

Today the customer-service flow runs in two steps. Tapping the customer row calls showCenterPopwindow, which shows a centred chooser with a QQ row and a phone row. Each row opens the bottom confirmation through showBottomPopwindow with type 0 or 1 and swaps the selection icons. The submit button in the confirmation does the launching. For type 0 it asks isQQClientAvailable, builds an ACTION_VIEW Intent on the mqqwpa chat URI, and starts it only if isValidIntent finds a handler. For type 1 it builds an ACTION_DIAL Intent on the tel URI, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity with no check. Either way, submit then dismisses both popups.

That produces two bad outcomes. The QQ branch is guarded, but a failed guard is silent. The comment above it even says nothing is launched and the popups still close without any message. On a phone without QQ, the user taps QQ, sees the title asking whether to open QQ, presses submit, and everything closes. Nothing tells them QQ is missing or that the phone option exists. The dial branch has no guard. If no activity resolves ACTION_DIAL, startActivity throws ActivityNotFoundException inside a click listener and the app crashes. The check that would prevent this, isValidIntent, is already in the file and is simply not used there.

The checks also come too late. By the time submit runs, the user has already chosen a method and confirmed it. The chooser is the natural place to refuse a method the device cannot use, because the other row is right next to it. So I want the checks to run when a row is tapped, and once more before the chooser opens at all.

To do that without copying the Intent-building code into three places, I move the QQ chat Intent and the dial Intent into two small builders, buildQQIntent and buildDialIntent. Two predicates sit on top of them. canContactByQQ is isQQClientAvailable(context) combined with isValidIntent on the QQ Intent, which is exactly the pair of conditions submit uses now. canContactByTel is isValidIntent on the dial Intent. Because the predicates and the launch code share the same builders, what the chooser offers and what submit starts always resolve the same Intent. The URI text and the phone number become two private constants, CUSTOMER_QQ_URL and CUSTOMER_TEL, holding exactly the strings used today, so the launched Intents do not change. The FLAG_ACTIVITY_NEW_TASK flag stays on the dial Intent, with its explanatory comment moved into the builder. The Intent is still started through the application context.

I considered a different approach: keep the flow as it is and only add a toast in submit when a launch is impossible. That fixes the crash and the silence, but the user still picks a method and confirms it before learning it is useless. By then both popups have closed, so they have to reopen the chooser to try the phone. Checking at the row keeps the chooser open. I also considered greying out or hiding a row in the chooser layout. That depends on views and drawables in center_pop_cutomer that I would have to guess at. A toast uses ToastUtil, which the file already calls the same way everywhere.

In the chooser, each row listener now starts with its check. If canContactByQQ is false, the QQ row shows the toast "未检测到可用的QQ，请选择电话联系客服" and returns. No confirmation opens, the icons are not swapped, and the chooser stays up. The phone row mirrors this with "当前设备无法拨打电话，请选择QQ联系客服" when canContactByTel is false. When the check passes, the rows behave exactly as today: the same showBottomPopwindow call and the same icon changes, in the same order.

In onClick, the customer case now checks both predicates before calling showCenterPopwindow. When neither is true, it toasts "当前设备无法打开QQ或拨打电话，暂时无法联系客服" and breaks without creating a popup. That matters for the window dimming too. The chooser drops the activity window to 0.7 alpha and restores it only in its dismiss listener, so skipping the chooser means the alpha is never touched in that case. When at least one method works, the chooser opens as before and the row check handles the unavailable one.

Submit still runs the check itself rather than trusting the chooser. QQ could be uninstalled while the confirmation is open, and a showBottomPopwindow call with type 0 or 1 should stay safe on its own. For type 0 it starts buildQQIntent() through the fragment's startActivity when canContactByQQ holds, as before, and otherwise shows the same QQ toast. For type 1 it calls context.startActivity(buildDialIntent()) when canContactByTel holds, and otherwise shows the phone toast instead of throwing. After either branch, both popups are still dismissed, so the comment that follows, about closing even when nothing was launched, stays true. The old comment claiming the QQ failure is silent becomes false, so I rewrite it. The class header comment describes the popup flow, so it gains a sentence saying an unusable choice is refused with a toast and that the chooser is skipped when neither works.

Some edge cases need thought. A type other than 0 or 1 still reaches neither branch, so submit only closes both popups, and the javadoc of showBottomPopwindow remains correct. The centerPopWindow field is still set only by showCenterPopwindow. Submit and cancel in the bottom popup dismiss it, and the bottom popup can still open only from a chooser row, so that ordering holds. isQQClientAvailable and isValidIntent keep their public static signatures and behaviour. The new members are private, so newInstance, which MainActivity uses to add this fragment to its list, is unaffected. On newer Android versions, package visibility rules may make queryIntentActivities and getInstalledPackages return less unless the manifest declares the matching queries. The QQ path already depends on that, and whether the dial path needs a queries entry still has to be checked in the manifest.

Cost is a minor consideration. canContactByQQ walks the installed package list, which submit already did on the main thread. The customer tap now may do it once up front, and the QQ row and submit do it again. That is a few list scans on user taps, which is acceptable next to a popup animation. Building a fresh Intent for each check is trivial.

Take a tablet with no dialer and no QQ. Today the customer tap opens the chooser. Tapping the phone row opens the confirmation titled "确定打开通话功能与客服取得联系？", and submit throws ActivityNotFoundException from context.startActivity. With the new lines, the customer tap toasts "当前设备无法打开QQ或拨打电话，暂时无法联系客服" and no popup or dimming appears.

Now take a phone with a dialer but no QQ package. Today the QQ row opens the QQ confirmation, and submit finds isQQClientAvailable false, launches nothing, and closes both popups silently. With the new lines, the chooser opens because canContactByTel is true. Tapping the QQ row toasts "未检测到可用的QQ，请选择电话联系客服" while the chooser stays up with its icons unchanged. Tapping the phone row then opens the dialer confirmation, and submit starts the dialer with tel:400-000-0000, as today.

A test should pin these outcomes down using a shadowed package manager. With no resolver for ACTION_DIAL, confirming the phone option must not throw and must show the phone toast. With neither QQ installed nor a dialer, the customer tap must create no popup and must leave the window alpha at 1. With only a dialer, the QQ row must not open the bottom popup. With both available, submit must start an Intent whose data is the mqqwpa chat URI for type 0 and tel:400-000-0000 with FLAG_ACTIVITY_NEW_TASK for type 1, and both popups must end dismissed.

@@ -6,7 +6,9 @@
  * branches: "0000" means success and carries the user record as JSON text under "date", "700"
  * clears the stored token and restarts at login, and any other code toasts the server message. The
  * customer-service row opens a centered popup, and its two choices open a bottom confirm popup
- * that launches QQ chat or the dialer; both popups share the params and centerPopWindow fields.
+ * that launches QQ chat or the dialer; a choice the device cannot handle is refused with a toast
+ * instead, and the popup is not opened at all when neither works. Both popups share the params
+ * and centerPopWindow fields.
  */
 package mall.com.rmmall.fragment;
 
@@ -117,6 +119,12 @@
      * back.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Customer-service contacts; the chooser checks them before offering a choice and the confirm
+     * popup launches them, so both always agree on what can be opened.
+     */
+    private static final String CUSTOMER_QQ_URL = "mqqwpa://im/chat?chat_type=wpa&uin=10000";
+    private static final String CUSTOMER_TEL = "400-000-0000";
 
 
     /**
@@ -394,7 +402,12 @@
             case R.id.ll_customer://客服
 
                 // The centered chooser popup comes first; the call or QQ confirmation comes from
-                // its rows, not from this tap.
+                // its rows, not from this tap. A device that can neither open QQ nor dial gets a
+                // toast instead of a chooser whose rows would all be refused.
+                if (!canContactByQQ() && !canContactByTel()){
+                    ToastUtil.makeText(getActivity(),"当前设备无法打开QQ或拨打电话，暂时无法联系客服",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showCenterPopwindow();
                 break;
             case R.id.ll_spread:
@@ -462,20 +475,29 @@
         });
 
         // The chooser stays open underneath; tapping QQ opens the type 0 confirmation and swaps
-        // the two icons so QQ is shown as selected.
+        // the two icons so QQ is shown as selected. When QQ cannot be opened the row only toasts,
+        // leaving the icons and the chooser as they are so the phone row can still be picked.
         ll_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canContactByQQ()){
+                    ToastUtil.makeText(getActivity(),"未检测到可用的QQ，请选择电话联系客服",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showBottomPopwindow(0);
                 select_tel.setBackgroundResource(R.drawable.no_select_tel);
                 select_qq.setBackgroundResource(R.drawable.select_qq);
             }
         });
         // Tapping the phone row opens the type 1 confirmation and marks the phone icon as
-        // selected, the mirror of the QQ row.
+        // selected, the mirror of the QQ row, including the toast when no dialer is available.
         ll_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canContactByTel()){
+                    ToastUtil.makeText(getActivity(),"当前设备无法拨打电话，请选择QQ联系客服",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showBottomPopwindow(1);
                 select_qq.setBackgroundResource(R.drawable.no_select_qq);
                 select_tel.setBackgroundResource(R.drawable.select_tel);
@@ -526,29 +548,23 @@
             @Override
             public void onClick(View v) {
                 if(type == 0){
-                    // Both checks must pass, or nothing is launched and the popups still close
-                    // without any message: QQ has to be installed and some activity must resolve
-                    // the URI.
-                    if (isQQClientAvailable(context)){
-                        String url="mqqwpa://im/chat?chat_type=wpa&uin=10000";
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (isValidIntent(context, intent)){
-                            startActivity(intent);
-                        }
+                    // The chooser already checked this, but QQ could have been removed while the
+                    // confirmation was open; a failure now gets a toast instead of closing
+                    // silently.
+                    if (canContactByQQ()){
+                        startActivity(buildQQIntent());
+                    }else{
+                        ToastUtil.makeText(getActivity(),"未检测到可用的QQ，请选择电话联系客服",Toast.LENGTH_SHORT).show();
                     }
                 }else if(1 == type){
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // starts without the user confirming there.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // 需要拨打的电话号码
-                    String phoneNumber = "400-000-0000";
-                    Uri data = Uri.parse("tel:" + phoneNumber);
-                    intent.setData(data);
-                    // This is started through the application context, not the fragment, and
-                    // Android requires FLAG_ACTIVITY_NEW_TASK for an activity started from a
-                    // non-activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // starts without the user confirming there. Without any dialer startActivity
+                    // would throw ActivityNotFoundException, so that case gets a toast instead.
+                    if (canContactByTel()){
+                        context.startActivity(buildDialIntent());
+                    }else{
+                        ToastUtil.makeText(getActivity(),"当前设备无法拨打电话，请选择QQ联系客服",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Both popups close after submit even when nothing was launched; centerPopWindow
                 // refers to the most recent chooser.
@@ -594,6 +610,42 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         return !activities.isEmpty();
+    }
+
+    /**
+     * QQ chat with customer service; a fresh Intent is built for every check and launch so both
+     * resolve the same thing.
+     */
+    private Intent buildQQIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(CUSTOMER_QQ_URL));
+    }
+
+    /**
+     * Dialer prefilled with the customer-service number. It is started through the application
+     * context, not the fragment, and Android requires FLAG_ACTIVITY_NEW_TASK for an activity
+     * started from a non-activity context.
+     */
+    private Intent buildDialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // 需要拨打的电话号码
+        intent.setData(Uri.parse("tel:" + CUSTOMER_TEL));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * QQ counts as usable only when one of its packages is installed and some activity resolves
+     * the chat URI.
+     */
+    private boolean canContactByQQ() {
+        return isQQClientAvailable(context) && isValidIntent(context, buildQQIntent());
+    }
+
+    /**
+     * The phone option is usable when some activity handles ACTION_DIAL for the number.
+     */
+    private boolean canContactByTel() {
+        return isValidIntent(context, buildDialIntent());
     }
 
 
